The favourite button on the convenience-service detail page only pops up "收藏成功". Nothing is recorded, and a second tap reports success again. The page also never shows whether a service is already a favourite when it opens. The button should work as a real toggle for the service's GUID: the first tap saves the service and the next tap removes it, each with a matching message. The saved state should survive leaving the page and restarting the app, and the button should show that state whenever the page opens. When no GUID is available, the user should be told the favourite could not be saved.

Today the `service_life_fav` branch of `onClick` does one thing: `Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show()`. No state is written anywhere, so the page promises something it does not do. Every tap reports success. The button gives no hint whether this service was saved earlier, and reopening the page looks the same whatever the user did before. This is the gap the page's own job exposes.

The page already knows which service it shows. The constructor keeps `GUIDView`, the TextView from the caller's row, and `onCreateView` passes it to `WebApp.ServiceDetails`. That GUID is the natural key for a favourite. The caller builds the page with `new ServiceDetail(row)`, so the row is a list item. Such a view is probably recycled once the list scrolls or is rebuilt. For that reason I read its text once, in `onCreateView`, into a new `mGuid` field. Reading it again at click time could pick up another service's GUID. I trim the text and keep null when `GUIDView` is null, which is the case the constructor comment already describes.

For storage I use SharedPreferences through the application `context`, which `onCreateView` sets before `initView` runs. A private preferences file named by a `FAV_PREFS` constant holds one boolean per GUID. Nothing in the file talks to a server about favourites, and I do not want to invent a WebApp call that may not exist. A small local store that the page owns fits the "收藏" promise and changes no protocol. I write with `commit()` rather than `apply()`. It is synchronous, but the write is a single key on a click, and it avoids relying on a newer API level.

The behaviour is spread over a few small private helpers instead of being packed into the switch. `getFavPrefs` opens the store. `isFavorite` returns false for a missing or empty GUID and otherwise reads the boolean. `toggleFavorite` flips the state and shows a message: "收藏成功" when a favourite is added, as before, and "已取消收藏" when one is removed. `updateFavButton` reflects the state with `mFav.setSelected(...)`. I chose the selected state over changing the button text because the layout owns the text and probably draws the look through a selector. Setting text from code would override whatever the layout defines. If the layout has no selector, setSelected is harmless.

`updateFavButton` has to run when the view is built, so I call it in `initView` right after the listeners are attached. By then `mFav` is found and `mGuid` and `context` are set. The fav case in `onClick` now calls `toggleFavorite` and nothing else. The other buttons, the tab handling and the back-stack behaviour stay exactly as they are.

The edge case that matters is the missing GUID. With a null row, or an empty text, there is nothing to key on. Quietly showing "收藏成功" would repeat the current lie, so `toggleFavorite` shows "收藏失败" and returns without writing. The button stays unselected because `isFavorite` returns false for that case. Removal uses `editor.remove(mGuid)` rather than storing false, so the file does not fill up with dead entries. Whitespace around the GUID is trimmed so that " 123" and "123" do not become two favourites.

Here is an example with `mGuid` equal to "A1". Today, tapping the button twice shows "收藏成功" twice and stores nothing. Reopening the page shows the button the same as before. With the new lines, the first tap writes A1=true, shows "收藏成功" and selects the button. The second tap removes A1, shows "已取消收藏" and deselects it. If the user taps once and leaves, the next detail page for A1 opens with the button already selected, because `initView` reads the stored value.

Here is a second example, with no row passed in. Today a tap shows "收藏成功". Now it shows "收藏失败", the button stays unselected, and the preferences file is untouched.

I also considered keeping the state in `MyApplication`, which the Igo branch already uses for `intentMap`. That state would be lost when the process dies, and a favourite is something the user expects to keep. SharedPreferences is the smallest store that survives a restart. I considered toggling only the button's selected state in memory too. That fixes the double-success message but not persistence, so it was rejected.

A test should check several things. Toggling twice on one GUID returns the store to having no key. The selected state matches the stored value after a fresh `onCreateView`. Two different GUIDs are independent. A null or blank GUID never writes and always shows "收藏失败". It should also confirm that the initial tab still loads and that the dial, late and Igo buttons behave as they do now. The caller's `new ServiceDetail(row)` line compiles and works unchanged, because the constructor and every public member keep their signatures.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,9 @@
 	private Fragment mFragmentServiceMerchant, mFragmentServiceDetail,mFragmentServiceMessage, mFragmentServiceProduct;
 	private static Activity Main;
 	private Context context;
+	// 收藏记录保存的文件名,以服务GUID为键
+	private static final String FAV_PREFS = "service_favorites";
+	private String mGuid;
 
 	/**
 	 * 获取上一个页面的GUID
@@ -69,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.service_life_details, null);
 		context = getActivity().getApplicationContext();
+		// 记录当前服务的GUID,列表行可能被复用,所以在创建时读取一次
+		mGuid = (GUIDView != null) ? GUIDView.getText().toString().trim() : null;
 		// Must run before initView, which adds mFragmentServiceDetail to the container as the
 		// default tab.
 		initFragment();
@@ -99,6 +105,8 @@
 		mFav.setOnClickListener(this);
 		mLate.setOnClickListener(this);
 		mTel.setOnClickListener(this);
+		// 显示当前服务的收藏状态
+		updateFavButton();
 
 		// 默认显示的fragment
 		mRadioGroup = (RadioGroup) mView.findViewById(R.id.service_RadioGroup);
@@ -150,7 +158,7 @@
 			Main.finish();
 			break;
 		case R.id.service_life_fav:
-			Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
+			toggleFavorite();
 			break;
 		case R.id.service_life_late:
 			replace(R.id.service_relativelayout,new FragmentLate());
@@ -167,6 +175,48 @@
 	}
 
 	/**
+	 * 收藏记录
+	 */
+	private SharedPreferences getFavPrefs() {
+		return context.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isFavorite() {
+		if (mGuid == null || mGuid.length() == 0) {
+			return false;
+		}
+		return getFavPrefs().getBoolean(mGuid, false);
+	}
+
+	/**
+	 * 收藏或取消收藏
+	 */
+	private void toggleFavorite() {
+		if (mGuid == null || mGuid.length() == 0) {
+			Toast.makeText(context, "收藏失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences.Editor editor = getFavPrefs().edit();
+		if (isFavorite()) {
+			editor.remove(mGuid);
+			editor.commit();
+			Toast.makeText(context, "已取消收藏", Toast.LENGTH_LONG).show();
+		} else {
+			editor.putBoolean(mGuid, true);
+			editor.commit();
+			Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
+		}
+		updateFavButton();
+	}
+
+	/**
+	 * 按收藏状态设置收藏按钮
+	 */
+	private void updateFavButton() {
+		mFav.setSelected(isFavorite());
+	}
+
+	/**
 	 * 碎片替换
 	 * 
 	 * @param id
